The screens saved under target/screens do not look like what a user sees. If an activity's window was never laid out, the image comes out as a single pixel. A dialog is pasted over the screen without the darkened backdrop the system draws behind dialogs. The console line also gives no hint of how large each picture is. The saved screens should show each window at the device's display size and dim the screen behind a showing dialog the way the dialog asks for. Each printed line should say the image size, so a blank or tiny capture is obvious at a glance.

Today show takes the activity's decor view and creates a bitmap of its current width and height. Each side is clamped to at least 1 with Math.max. It draws the decor into the bitmap, then draws the latest dialog centred on top if that dialog is still showing. The comment on the Math.max line admits the weak spot. A decor view that was never laid out reports 0, and such a view yields a 1x1 image. That is a valid PNG but a useless screenshot. Nothing in show tries to give the view a size first. Whether a given screen gets laid out depends on how Robolectric drove its lifecycle, so the output quality depends on chance.

The dialog path has the same gap. Its decor view is drawn at whatever size it already has, and the centring offsets are computed from that size. If the dialog window was never measured, its width and height are 0. The centring then puts the origin at the middle of the bitmap and draws nothing useful. There is also a visual gap. On a device, a dialog whose window carries FLAG_DIM_BEHIND darkens everything behind it by the window's dimAmount. The current code draws the dialog straight over the undimmed activity, so a screen with a dialog looks like two overlapping screens rather than a modal.

My plan is a small helper that measures and lays out a view only when it has no size yet, with a measure-spec mode chosen by the caller. The decor view gets laid out with EXACTLY at the display metrics' widthPixels and heightPixels, because a real window fills the display. The dialog decor gets AT_MOST with the bitmap's size, so it wraps its content but never exceeds the screen, which is how a dialog window behaves. A view that already has a non-zero width and height is left untouched. A screen that Robolectric did lay out therefore renders exactly as it does now. The Math.max clamp stays, because measuring can still produce 0 for an empty layout and createBitmap rejects a zero size.

I considered always forcing a layout at the display size, even for views that already have one. That would silently change screens that render correctly today, and for dialogs it would blow a wrapped dialog up to full screen. Laying out only the unsized views is the narrower fix. For the dim, I considered simply painting a fixed translucent black. The dialog's own window attributes already say whether it wants dimming and how much. Reading the flag and dimAmount from dialog.getWindow().getAttributes() keeps the picture faithful for dialogs that turn the dim off. drawARGB with an alpha of Math.round(dimAmount * 255) over the whole canvas, before the translate, covers exactly the area the window manager would darken.

An example with a display of 1080x1920 and an activity whose decor was never laid out: today the file is a 1x1 PNG. With the change, the decor is measured exactly at 1080x1920, and the image is 1080x1920 with the screen's content. Take a showing dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6 whose decor is already 800x600. Today it lands at offsets 140 and 660 over a bright background. With the change it lands at the same offsets, so the centring comment stays true, over a background overlaid with black at alpha 153. A dialog without the flag is drawn as before, with no overlay.

The console line becomes "Screen: MainActivity (1080x1920) -> target/screens/MainActivity.png" instead of omitting the size. Anyone scripting against stdout would notice that, so the task says so. The file name and location stay as they are. The class comment at the top and the comment on the Math.max line both describe the old behaviour and must be reworded. I need two new imports, DisplayMetrics for the display size and WindowManager for the layout params and the dim flag.

There are some edge cases. A dimAmount of 0 with the flag set gives alpha 0 and draws nothing visible, which matches the device. If the decor measures to 0 because the layout is empty, the clamp still yields a 1x1 bitmap, and the printed size makes that visible. Laying out the decor at the display size before drawing is safe when the activity is already resumed. The helper returns early when the view has a non-zero width and height, so it never relayouts a view that already has a size.

This class is a start-up runner rather than an assertion-bearing test, so there are no checks to loosen. If I pin this down in a real test, I would assert that a freshly built activity's saved PNG has the display metrics' dimensions rather than 1x1. I would also assert that a pixel in the corner of a screen behind a dim-flagged dialog is darker than the same pixel without the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the app's start-up path to PNG files. It builds MainActivity through Robolectric, runs a
  * Launcher on it synchronously with the user read from its preferences, then builds whatever
- * activity the Launcher started from that same Intent. show draws each activity's window, plus the
- * latest dialog if it is still showing, onto one bitmap and writes it under target/screens, named
- * after the activity class.
+ * activity the Launcher started from that same Intent. show lays out any window that has no size yet
+ * at the display size, draws each activity's window, plus the latest dialog if it is still showing
+ * (dimming the screen behind it when the dialog asks for that), onto one bitmap and writes it under
+ * target/screens, named after the activity class, and prints the image size with its path.
  */
 package com.norlabex.cat.dog.player;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,12 @@
 
     private static void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // Math.max keeps each side at least 1, because a decor view that was never laid out
-        // reports 0 and createBitmap rejects a zero size. Such a view yields a 1x1 image.
+        // A decor view that was never laid out reports 0x0. It is laid out at the display size so
+        // the image shows the screen as a device would, not a single pixel.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(decor, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        // Math.max still keeps each side at least 1, because an empty layout can measure to 0 and
+        // createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -65,7 +72,16 @@
         // still be returned here. It is drawn only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Darkens the screen behind the dialog as the window manager does when the dialog
+            // window asks for it, using the dialog's own dim amount.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+            }
             View dialogView = dialog.getWindow().getDecorView();
+            // A dialog that was never laid out wraps its content, but no wider or taller than the
+            // window it sits on.
+            layOut(dialogView, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
             // Centres the dialog over the window. For a 1080x1920 window and an 800x600 dialog,
             // the canvas moves by 140 and 660.
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
@@ -79,6 +95,18 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") -> " + file.getPath());
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, within the given size and measure-spec
+     * mode. A view that already has a width and height is left as it is.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
